ResourceEvent carries a done count and a total, but every screen that shows progress has to work out the percentage and the "finished" state itself. Each one repeats the same division, and nothing guards an empty batch whose total is 0. The class comment even warns readers to add that guard themselves. The event should report its own progress as a whole percent from 0 to 100, whether the transfer is finished, and how many items are still left. An empty batch and a done count above the total should both give sensible values.

Today the class holds three plain values: resDownloadCompleteNumber, resourceSizeNumber and type, plus an optional downloadUrl. Nothing else is derived from them. The constructor comment describes progress as "3 done of 12 gives 25 percent" and then leaves the reader with the instruction that a total of 0 has to be guarded before dividing. In other words, the class knows what its numbers mean but pushes the arithmetic, and its one pitfall, onto every consumer.

From what I know of the program, the consumers do exactly that, each in its own way. The shade component casts both counts to float, divides, multiplies by 100 and truncates to int. With a total of 0 that is 0f/0f, which is NaN and casts to 0. That same component, and the stage view, treat "size equals done" as finished. The party task screen checks the done count against 1. So the "finished" rule and the percentage rule already live in several places, and the zero total is handled only by accident.

I want the event to answer three questions itself: what percent is done, is it complete, and how many items remain. I am adding these as read-only methods. The alternative would be to compute a percent field in the constructors and store it. But the counts have setters, so a stored value would go stale the moment someone calls setResDownloadCompleteNumber. Deriving on each call keeps the methods correct no matter how the event was built or changed afterwards. It also leaves the constructors and their argument order, which callers rely on, untouched.

For the percentage I use integer arithmetic through a long, not float. Float division followed by truncation can land one below the expected whole number for some ratios. Integer division of done times 100 by the total truncates predictably. The long keeps large counts from overflowing when multiplied by 100. I also clamp the done count between 0 and the total first, so an event that reports more done items than exist still says 100 and never 108.

The empty batch is the real edge case. The upload helper can post an event with a total equal to uploadPaths.size(), and that list may be empty. Existing callers that test size == done already treat 0 of 0 as finished. To stay consistent, isComplete returns true whenever the done count has reached or passed the total, and getProgressPercent returns the full value when the total is 0 or less. That way a screen asking "complete?" and one asking "percent?" agree whenever the done count is not negative. getRemainingNumber is the total minus the done count, floored at 0.

Some examples. Under the present lines, an event built as type 7 with 3 done of 12 has no progress answer; a caller computes 25 itself. With the new lines, getProgressPercent gives 25, isComplete is false and getRemainingNumber is 9. An event with 0 done of 0 today yields 0 through the float path in the shade component, yet the same component calls it finished. With the new lines it reports 100, complete and 0 remaining. An event with 13 done of 12 reports 100, complete, with 0 remaining instead of -1.

The "full" value of 100 appears in both the zero-total branch and the division, so I give it a private constant, FULL_PERCENT, beside the type codes. It stays private because it is not a type code and callers should not mistake it for one. The public constants 1 to 12 keep their values, since uploads pass them through startUploadByPaths and listeners compare against them.

Two comments become stale and need mending. The class header should mention that progress, completion and remaining counts are now derived here. The constructor comment's advice to guard a zero total before dividing should instead point to the new progress methods and say how they handle a zero total. Nothing else changes for callers. Every existing getter returns what it returned before, and the existing ShadeView, StageView and party screen code keeps compiling and behaving as it does now. Moving them onto the new methods can follow separately.

A test should fix the behaviour at these points: 3 of 12 gives 25, incomplete, 9 remaining. 12 of 12 gives 100 and complete. 0 of 0 gives 100, complete, 0 remaining. 13 of 12 gives 100 and 0 remaining. A negative done count gives 0 percent. After setResDownloadCompleteNumber moves from 3 to 12 on the same instance, the answers must follow, which shows nothing is cached. Both constructors should produce identical progress answers for the same counts.

@@ -3,6 +3,8 @@
  * in all, and a type code saying which screen or kind of transfer it belongs to. The int constants
  * are those type codes, from DOWNLOAD at 1 to UPLOAD_BOOK_COVER at 12. The type is fixed once
  * built, as it has a getter but no setter, while the counts and URL can be changed later.
+ * Progress as a whole percent, the completion state and the remaining count are derived from
+ * the two counts on every call, so they follow any later change made through the setters.
  */
 package privanor.Bean;
 
@@ -20,6 +22,7 @@
     public static final int UPLOAD_XIU = 10;
     public static final int UPLOAD_FEEL = 11;
     public static final int UPLOAD_BOOK_COVER = 12;
+    private static final int FULL_PERCENT = 100;
     private int resDownloadCompleteNumber;//完成的下载资源数量
     private int resourceSizeNumber;//下载资源总数
     private int type;//返回的是哪个界面的通知
@@ -29,7 +32,7 @@
     /**
      * Leaves downloadUrl null. Type comes first here but last in the other constructor, so
      * arguments must follow the chosen overload. Progress follows from the two counts, e.g. 3 done
-     * of 12 gives 25 percent; a total of 0 has to be guarded before dividing.
+     * of 12 gives 25 percent; use getProgressPercent, which treats a total of 0 as complete.
      */
     public ResourceEvent(int type, int resDownloadCompleteNumber, int resourceSizeNumber) {
         this.type = type;
@@ -52,12 +55,38 @@
         this.resDownloadCompleteNumber = resDownloadCompleteNumber;
     }
 
+    /**
+     * Items still to transfer, never below 0 even if more were reported done than exist.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, resourceSizeNumber - resDownloadCompleteNumber);
+    }
+
     public int getResourceSizeNumber() {
         return resourceSizeNumber;
     }
 
     public void setResourceSizeNumber(int resourceSizeNumber) {
         this.resourceSizeNumber = resourceSizeNumber;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, truncated. A total of 0 or less counts as 100, which
+     * matches isComplete; a done count outside 0..total is clamped first.
+     */
+    public int getProgressPercent() {
+        if (resourceSizeNumber <= 0) {
+            return FULL_PERCENT;
+        }
+        int done = Math.max(0, Math.min(resDownloadCompleteNumber, resourceSizeNumber));
+        return (int) ((long) done * FULL_PERCENT / resourceSizeNumber);
+    }
+
+    /**
+     * True once the done count has reached or passed the total, including 0 done of 0.
+     */
+    public boolean isComplete() {
+        return resDownloadCompleteNumber >= resourceSizeNumber;
     }
 
     public int getType() {
